Screens that hold only a message-type code have to build a whole option list and search it themselves to find the display text. Let callers get the matching entry directly from a code, for both alert and event types, with null for unlisted codes, so labels stay consistent.

The helper hands out complete lists only. A caller that receives a code and wants its label has to take the list that getAlertMessageTypeList or getEventTypeList returns and loop over it comparing codes. The message adapter calls getEventTypeList(true), probably for exactly this purpose, and the display activity constructs its own EventType with an empty code and the text "All Type". Each caller that does this by hand is another place where the matching rule or the wording can drift.

I want one lookup beside each list: findAlertMessageType and findEventType. Both search the list that the existing builder returns, so the pairing of code and label stays in a single place and a category added to a builder is found without further work. A separate map or a switch over the constants would repeat every pairing. I return the whole entry rather than just its text because alert entries carry a string resource id while event entries carry a literal label, and because the filter dialog's callback already deals in EventType objects.

Both lookups ask for the list with true, so the all-types entry takes part and an empty code resolves to it. A code absent from the list gives null, which leaves the fallback text to the screen. Calling equals on the entry's own code means a null argument matches nothing and also ends in null. The builders themselves stay as they are, so present callers get the same lists in the same order.

Today, turning MESSAGE_TYPE_CAR_DETECTION into text means walking the event list until "Car Detection" turns up; with the lookup, findEventType(MESSAGE_TYPE_CAR_DETECTION) returns that entry and getTypeStr gives "Car Detection". Likewise findAlertMessageType(MESSAGE_TYPE_TF_ERROR) returns the entry holding SRC_alarm_tf_exception, while findEventType("unknown") returns null. A test should pin those three results, plus the empty code and the null argument for both lookups.

@@ -46,6 +46,19 @@
         alertMessageTypeList.add(new AlertMessageType(MESSAGE_TYPE_FACE_DETECTION, SrcStringManager.SRC_devicesetting_face_detection));
         alertMessageTypeList.add(new AlertMessageType(MESSAGE_TYPE_TF_ERROR, SrcStringManager.SRC_alarm_tf_exception));
         return alertMessageTypeList;
+    }
+
+    /**
+     * Finds the alert entry for a type code. The empty code gives the all-types entry; a code that
+     * is not in the alert list gives null.
+     */
+    public static AlertMessageType findAlertMessageType(String type) {
+        for (AlertMessageType messageType : getAlertMessageTypeList(true)) {
+            if (messageType.getType().equals(type)) {
+                return messageType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +113,18 @@
         return eventTypeList;
     }
 
+    /**
+     * Finds the event entry for a type code, by the same rules as findAlertMessageType.
+     */
+    public static EventType findEventType(String type) {
+        for (EventType eventType : getEventTypeList(true)) {
+            if (eventType.getType().equals(type)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
 
     public static class EventType {
         private String type;
